Staged notice changes are lost when more than one update is staged before a commit. Each call to updateNotices throws away whatever batch was staged before it, so only the last batch is ever written. Any inserts, updates or deletes from earlier calls silently never reach the table. Staging should queue batches instead. Commit should write every batch staged since the last commit or discard, in the order they were staged and as one transaction, so that they all succeed or all roll back together. Discard should drop the whole queue. Direct calls to batchUpdateNotices must behave exactly as today.

Today the DAO keeps a single staged batch in one field, a list of three lists built with Arrays.asList from the arguments of updateNotices. Every call overwrites that field. The class comment says so openly: each updateNotices call replaces the batch before it, so only the last one is written. Commit reads indexes 0, 1 and 2 of that field, hands them to batchUpdateNotices, nulls the field and then runs expireNotices. Discard just nulls the field.

The weakness is that staging looks like accumulation but is not. A caller that stages the notices it has just fetched and then stages a correction loses the first batch without any sign. A caller that stages several pages before one commit has the same problem. Nothing warns, and commit reports nothing. Take a first call that inserts notices 1 and 2, followed by a second call whose only entry updates notice 1 with a new title. After commit the table holds nothing from either call. The inserts were dropped, and the update matches no row because the update statement only changes rows whose notice_id already exists. What is wanted is rows 1 and 2, with row 1 carrying the new title.

I want the staged state to be an ordered queue of batches, each holding its own insert, update and delete lists. Commit should run all of them inside one transaction. Keeping per-batch order matters because batches are not commutative. One batch may insert an id that a later batch deletes. A later batch may re-insert an id that an earlier one deleted. If I merged the lists into three combined lists, every delete would run after every insert and the second case would come out wrong. Running the batches one after another, each in its own insert, update, delete order, gives exactly the result of committing each batch separately. The difference is that everything shares one transaction.

Merging per id into maps is the other option, but the schema lets duplicate ids appear when an id is inserted twice. I reject it. It would change what gets written: two inserts of the same id produce two rows today, and a map would quietly collapse them. That is a separate decision about the table, not part of fixing the staging.

The triple of lists as a list of lists is already awkward, because commit relies on magic indexes. A queue of those would become a list of lists of lists. I will introduce a small private static holder class with three final list fields, named after the parameters. The field becomes a final list of those holders, created empty. Commit and discard then test isEmpty and call clear instead of comparing with null. All access to the queue stays inside the synchronized methods updateNotices, commit and discard, so its thread-safety is unchanged.

The harder part is that batchUpdateNotices owns its transaction, and I need one transaction around many batches. Android's SQLiteDatabase does allow nested beginTransaction calls. However, a failing inner batch would swallow its own exception and skip only its own setTransactionSuccessful. The outer commit would then behave in ways that are hard to reason about. Instead I split the method in two. A private writeBatches opens the transaction, loops over a list of batches, marks it successful, logs "batch update successes", and catches, prints and swallows any exception exactly as now before ending the transaction. A private applyBatch holds the body as it stands: the size log, the three prepared statements and the three loops. It does no catching, so an exception in any batch reaches writeBatches and rolls back every batch, including the earlier ones.

The public batchUpdateNotices keeps its signature, return type and Javadoc. It wraps its three arguments in a single holder and passes a one-element list to writeBatches. For a direct caller the sequence is unchanged: the db null check, beginTransaction, the size log, the inserts, updates and deletes, then setTransactionSuccessful and the success log, or the printed exception and a rollback. A null list still fails at the size log, and that failure is still caught and rolled back. Callers that construct lists with Arrays.asList and call batchUpdateNotices directly therefore get what they get today.

Moving the body into applyBatch means the statements lose two levels of indentation. The statement text, bound argument order, the 0 written for is_expired on insert and update, and the comments about duplicate ids and resurrected notices stay word for word. The comment about only a completed run committing moves next to setTransactionSuccessful in writeBatches. It now says that an exception in any batch undoes all of them.

Commit becomes: if the queue is not empty, pass it to writeBatches, then clear it, then always call expireNotices. Clearing after the write keeps today's rule that a staged batch is dropped whether or not the write worked. The old code also nulled the field after batchUpdateNotices no matter what happened. Keeping a failed queue for a retry would be a separate change, and a batch that threw once would probably throw again. I will write that rule into the comment so nobody assumes a retry. Passing the live queue is safe because commit holds the DAO lock, and updateNotices needs the same lock to append to it.

The lists are still kept by reference, as the updateNotices comment promises, so mutations made before commit are still written. That comment also claims the order matches indexes 0, 1 and 2 that commit reads. That will no longer be true, so I rewrite it to say each call is queued behind earlier ones. The class header loses the sentence about only the last batch being written. Instead it says commit writes every queued batch in staging order within one transaction, and that discard drops every staged batch. The field comment changes from "the batch" to "the batches, oldest first". The commit Javadoc says every staged batch is written in one transaction.

Edge cases follow from the design. If nothing is staged, commit still only runs expireNotices. If db is null, writeBatches does nothing, as batchUpdateNotices did before, and the queue is still cleared. Staging the same list objects twice writes them twice. For an insert list that is double inserts, which matches committing twice today. An empty batch still logs its zero sizes and writes nothing. If the second of three batches carries a null list, the first batch's inserts are rolled back along with it and the third never runs. That is stricter than the old behaviour, where only the last batch counted anyway. It also matches the all-or-nothing promise the task asks for.

There are two behavioural changes callers could notice. Earlier staged batches are now written instead of silently dropped, which is the point of the work. The log may also show several "perform batch update" size lines before a single "batch update successes", one size line per queued batch. A test where someone stages A and then B and expects only B after commit would now see A as well. I expect the existing staging tests still hold, because they commit or discard after each staging, but that has to be checked.

A test should pin down the opening example: stage inserts of 1 and 2, then stage an update of 1 with a new title, commit, and expect ids 2 and 1 ordered by begin_time with the new title on 1. Another should stage an insert of 3 and then a delete of 3, and expect no row with id 3. Discard after two stagings should leave nothing written. A queue where a later batch has a null list should leave the table untouched by the earlier batch.

@@ -2,8 +2,9 @@
  * Stores server notices in the notice table and reads back those not flagged as expired, latest
  * begin_time first. Changes are staged: updateNotices records insert, update and delete lists, and
  * commit writes them in one transaction and then flags notices whose end_time is before the server
- * time. discard drops the staged lists. Each updateNotices call replaces the batch before it, so
- * only the last one is written. Staging and commit are synchronized on the DAO, but
+ * time. discard drops every staged batch. Each updateNotices call queues its batch behind the ones
+ * before it, and commit writes all queued batches in the order they were staged, within one
+ * transaction. Staging and commit are synchronized on the DAO, but
  * batchUpdateNotices, expireNotices and deleteAllNotices can also be called directly without that
  * lock.
  */
@@ -28,8 +29,21 @@
 
     private SQLiteDatabase db;
 
-    // The batch staged by updateNotices, as insert, update and delete lists, until commit or discard.
-    private List<List<NoticeBean>> staged;
+    // The batches staged by updateNotices, oldest first, until commit or discard.
+    private final List<StagedBatch> staged = new ArrayList<>();
+
+    // The insert, update and delete lists of one updateNotices call, kept by reference.
+    private static final class StagedBatch {
+        final List<NoticeBean> insertList;
+        final List<NoticeBean> updateList;
+        final List<NoticeBean> deleteList;
+
+        StagedBatch(List<NoticeBean> insertList, List<NoticeBean> updateList, List<NoticeBean> deleteList) {
+            this.insertList = insertList;
+            this.updateList = updateList;
+            this.deleteList = deleteList;
+        }
+    }
 
     public NoticeDao(Context context, SQLiteDatabase db) {
         this.context = context;
@@ -82,39 +96,25 @@
      * the caller is not told.
      */
     public void batchUpdateNotices(List<NoticeBean> insertList, List<NoticeBean> updateList, List<NoticeBean> deleteList) {
+        List<StagedBatch> batches = new ArrayList<>();
+        batches.add(new StagedBatch(insertList, updateList, deleteList));
+        writeBatches(batches);
+    }
+
+    /**
+     * Runs the batches in one transaction, oldest first, each in the order insert, update, delete.
+     * An exception in any batch is printed and swallowed and rolls back every batch, including
+     * those that ran before it.
+     */
+    private void writeBatches(List<StagedBatch> batches) {
         if (db != null) {
             db.beginTransaction();
             try {
-                Log.d(tag, "perform batch update, insert notice size = " + insertList.size() + ", update notice size = " + updateList.size() + ", delete notice size = " + deleteList.size());
-                String insertSql = "insert into " + "notice" + "(notice_id,notice_type,notice_title,notice_content,publish_time," +
-                        "begin_time,end_time,is_expired,thumb_path,image_path)" + " values(?,?,?,?,?,?,?,?,?,?)";
-                for (NoticeBean noticeBean : insertList) {
-                    // Inserts always write is_expired as 0. The schema does not make notice_id
-                    // unique, so inserting an id already present adds a second row.
-                    db.execSQL(insertSql, new Object[]{noticeBean.getId(),
-                            noticeBean.getType(), noticeBean.getTitle(), noticeBean.getContent(), noticeBean.getPublishTime(),
-                            noticeBean.getBegin(), noticeBean.getEnd(),
-                            0, noticeBean.getThumbPath(), noticeBean.getImagePath()});
-                }
-                String updateSql = "update " + "notice" + " set "
-                        + "notice_type = ?, notice_title = ?, notice_content = ?, publish_time = ?, begin_time = ?, "
-                        + "end_time = ?, is_expired = ?, thumb_path = ?, image_path = ?"
-                        + " where notice_id = ?";
-                // Updates match on notice_id and reset is_expired to 0, so a notice updated after
-                // expiring shows again until the next expireNotices. An id with no row changes
-                // nothing.
-                for (NoticeBean noticeBean : updateList) {
-                    db.execSQL(updateSql, new Object[]{noticeBean.getType(), noticeBean.getTitle(),
-                            noticeBean.getContent(), noticeBean.getPublishTime(), noticeBean.getBegin(),
-                            noticeBean.getEnd(), 0,
-                            noticeBean.getThumbPath(), noticeBean.getImagePath(), noticeBean.getId()});
-                }
-                String sqlString = "delete from " + "notice" + " where notice_id = ?";
-                for (NoticeBean noticeBean : deleteList) {
-                    db.execSQL(sqlString, new Object[]{noticeBean.getId()});
+                for (StagedBatch batch : batches) {
+                    applyBatch(batch.insertList, batch.updateList, batch.deleteList);
                 }
                 // Only a run that reaches this point commits; an exception in any earlier
-                // statement undoes all of them.
+                // statement, in any batch, undoes all of them.
                 db.setTransactionSuccessful();
                 Log.d(tag, "batch update successes");
             } catch (Exception e) {
@@ -125,31 +125,67 @@
         }
     }
 
+    /**
+     * Runs the statements of one batch inside the transaction opened by writeBatches. Exceptions
+     * are left to propagate so that writeBatches rolls back.
+     */
+    private void applyBatch(List<NoticeBean> insertList, List<NoticeBean> updateList, List<NoticeBean> deleteList) {
+        Log.d(tag, "perform batch update, insert notice size = " + insertList.size() + ", update notice size = " + updateList.size() + ", delete notice size = " + deleteList.size());
+        String insertSql = "insert into " + "notice" + "(notice_id,notice_type,notice_title,notice_content,publish_time," +
+                "begin_time,end_time,is_expired,thumb_path,image_path)" + " values(?,?,?,?,?,?,?,?,?,?)";
+        for (NoticeBean noticeBean : insertList) {
+            // Inserts always write is_expired as 0. The schema does not make notice_id
+            // unique, so inserting an id already present adds a second row.
+            db.execSQL(insertSql, new Object[]{noticeBean.getId(),
+                    noticeBean.getType(), noticeBean.getTitle(), noticeBean.getContent(), noticeBean.getPublishTime(),
+                    noticeBean.getBegin(), noticeBean.getEnd(),
+                    0, noticeBean.getThumbPath(), noticeBean.getImagePath()});
+        }
+        String updateSql = "update " + "notice" + " set "
+                + "notice_type = ?, notice_title = ?, notice_content = ?, publish_time = ?, begin_time = ?, "
+                + "end_time = ?, is_expired = ?, thumb_path = ?, image_path = ?"
+                + " where notice_id = ?";
+        // Updates match on notice_id and reset is_expired to 0, so a notice updated after
+        // expiring shows again until the next expireNotices. An id with no row changes
+        // nothing.
+        for (NoticeBean noticeBean : updateList) {
+            db.execSQL(updateSql, new Object[]{noticeBean.getType(), noticeBean.getTitle(),
+                    noticeBean.getContent(), noticeBean.getPublishTime(), noticeBean.getBegin(),
+                    noticeBean.getEnd(), 0,
+                    noticeBean.getThumbPath(), noticeBean.getImagePath(), noticeBean.getId()});
+        }
+        String sqlString = "delete from " + "notice" + " where notice_id = ?";
+        for (NoticeBean noticeBean : deleteList) {
+            db.execSQL(sqlString, new Object[]{noticeBean.getId()});
+        }
+    }
+
     public List<NoticeBean> getNotices() {
         return getAllNotices();
     }
 
     public synchronized void updateNotices(List<NoticeBean> insertList, List<NoticeBean> updateList, List<NoticeBean> deleteList) {
-        // The list order of insert, update, delete matches the indexes 0, 1 and 2 that commit
-        // reads. The lists are kept by reference, so changes a caller makes before commit are
-        // written.
-        staged = java.util.Arrays.asList(insertList, updateList, deleteList);
-    }
-
-    /**
-     * Writes the staged batch, if any, then flags the notices that have ended.
+        // Each call is queued behind the earlier ones rather than replacing them. The lists are
+        // kept by reference, so changes a caller makes before commit are written.
+        staged.add(new StagedBatch(insertList, updateList, deleteList));
+    }
+
+    /**
+     * Writes every staged batch, if any, in staging order within one transaction, then flags the
+     * notices that have ended.
      */
     public synchronized void commit() {
-        // expireNotices runs even when nothing is staged.
-        if (staged != null) {
-            batchUpdateNotices(staged.get(0), staged.get(1), staged.get(2));
-            staged = null;
+        // expireNotices runs even when nothing is staged. The queue is emptied whether or not the
+        // write succeeds; a batch that failed is not kept for another try.
+        if (!staged.isEmpty()) {
+            writeBatches(staged);
+            staged.clear();
         }
         expireNotices();
     }
 
     public synchronized void discard() {
-        staged = null;
+        staged.clear();
     }
 
     public void deleteAllNotices() {
